Loading the message list reads the newest stored push from the local database on the main thread. That is disk I/O on the UI thread, and it can stall the screen. Fill the system entry on the background thread, before the list reaches the view.

Today `loadMessages` subscribes the API call on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything in `onNext` therefore runs on the main thread. `handleMessages` calls `fillSystemMessage`, which opens `MessageDao.create(...)` and calls `getLatestMessage()`. That is a synchronous database read, so the main thread blocks on storage whenever a loaded list containing the system entry reaches an attached view. It is also an easy StrictMode disk-read violation. The file's own opening comment says the fetch happens on an IO thread, but the most expensive local work escapes that.

The natural fix is to do the fill inside the stream before `observeOn`. I add a `map` right after `getTotalMessageList()` that calls `fillSystemMessage` and returns the same list. Because it sits upstream of `observeOn`, it runs on whatever thread emits the response. With `subscribeOn(Schedulers.io())` that is probably the IO thread, or the HTTP client's own thread, and in either case not the main thread. I considered starting a separate `Schedulers.io()` task from inside `onNext`. That would need a second subscription and lifecycle binding, and it would risk delivering an unfilled list first. A `map` keeps a single chain under the existing `bindToLifecycle()`. I write the function type fully qualified, the same way the file already names the schedulers.

`handleMessages` then no longer calls `fillSystemMessage`. It only checks `getView()` and delivers. One behaviour shifts: the list is now filled even when no view is attached, because the fill happens before the view check. That is harmless, since the list is a fresh response object. The comment that claimed the list is left unchanged when there is no view becomes false, so I rewrite it. Any exception thrown during the fill now goes through the stream's error path instead of crashing inside `onNext`. That path is probably `BaseCallback`'s error handling.

Take a response with one entry whose `type` equals `message_system`, and a stored push with text "Hi" and time t. The view still receives content "Hi" and `created_at` t, but the DAO read now happens off the main thread. If the stored text is blank, content is still `message_empty` and `created_at` keeps the server's value. A test should assert that the DAO is not touched on the main looper.

@@ -27,6 +27,14 @@
     @Override
     void loadMessages() {
         ApiManager.getInstance().getCoreApi().getTotalMessageList()
+                // 在后台线程读取本地推送，避免在主线程访问数据库
+                .map(new io.reactivex.functions.Function<List<MessageListBean>, List<MessageListBean>>() {
+                    @Override
+                    public List<MessageListBean> apply(@NonNull List<MessageListBean> messageBeanList) {
+                        fillSystemMessage(messageBeanList);
+                        return messageBeanList;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseCallback<List<MessageListBean>>() {
@@ -37,12 +45,11 @@
 
                     public void handleMessages(@NonNull List<MessageListBean> messageBeanList) {
 
-                        // With no attached view, the method returns before the list is changed or
-                        // delivered.
+                        // The system entry was already filled off the main thread; with no
+                        // attached view, the method returns before the list is delivered.
                         if (getView() == null) {
                             return;
                         }
-                        fillSystemMessage(messageBeanList);
                         getView().onMessageResponseSuccess(messageBeanList);
                     }
 
